The complaint-and-suggestion contact screen behaves badly whenever contact details are missing or the device cannot dial. With no stored email the mailbox is blank, yet tapping it still says "复制成功" while copying nothing. With no stored service number the dial row opens the dialer with an empty number. On a device with no dialing app, such as some tablets, tapping the dial row can crash the screen.

Each channel should work when its data is present. When it is missing, the screen should show that clearly and explain itself instead of pretending to succeed. When no dialer exists, the user should still get the number in a usable form.

Today `initEventAndData` puts `SPCommon.getString("email","")` straight into `mTvMailbox`. The existing comment already admits the consequence: when the key is absent the mailbox shows blank, and a later copy places an empty clip. The mailbox branch of `onViewClicked` copies `mTvMailbox.getText().toString()` and then always toasts "复制成功". So a user with no configured email sees an empty row, taps it, and is told the copy succeeded.

The dialing branch builds `Intent.ACTION_DIAL` with `"tel:"+SPCommon.getString("kefu_phone","")`. An empty value gives the bare URI "tel:", as the comment there says, and the dialer opens with nothing in it. A worse case is a device where nothing handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it, so the activity goes down. Both stored values are also used exactly as stored. A number saved as " 12345 " becomes "tel: 12345 ", and an address with stray spaces is copied with them.

I want each contact channel to depend on whether its data really exists. I will read both values once, trim them, and keep them in fields (`mEmail`, `mServicePhone`) for the click handler. The keys "email" and "kefu_phone" become two private constants so the strings appear in only one place. The stored format and key names stay exactly as they are, because other parts of the app probably write them.

For the mailbox, an empty value now shows the placeholder "暂无邮箱" rather than a blank. This creates a trap. The current code copies whatever the TextView shows, so keeping that approach would copy the placeholder itself. The copy therefore has to take `mEmail` and not the view text. When `mEmail` is empty, a tap shows "暂无客服邮箱" and copies nothing. When it is present, the behaviour matches today: the clip is built with the label "Label" and the "复制成功" toast appears. The only difference is that the text is trimmed.

For dialing, I considered disabling `mLlTelephoneDialing` when there is no number. A disabled row just ignores taps, though, and the user learns nothing. I prefer to keep it clickable, dim it with `setAlpha(0.5f)` as a visual hint, and answer a tap with "暂无客服电话". When a number exists, the intent is built as before, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`, so the normal path is unchanged.

For the missing dialer I first thought of checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report no dialer on ordinary phones, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` gives a correct answer on every version. In the catch I copy the number to the clipboard and toast "未找到拨号应用，号码已复制". The user still leaves with something they can paste into another calling app.

Two paths now copy to the clipboard, the mailbox and the dial fallback, so the clipboard code moves into a small `copyToClipboard(String)` helper. It still fetches the service and builds a fresh `ClipData` on each call, which matches the existing comment on `cm` and `mClipData`. That comment only needs "mailbox tap" widened to "copy", since copying is no longer only for the mailbox. The dial logic moves into `dialServicePhone()` so the switch stays short. Its comment about `ACTION_DIAL` only filling in the number moves with it. The comment in `initEventAndData` about blanks and empty clips becomes false and is rewritten to describe the placeholder.

I also add a `readContact(key)` helper that returns the trimmed value, or an empty string if the preference layer ever gives back null. `SPCommon.getString` is passed a default of "", so null is probably impossible. Still, `trim()` would fail hard on null, and a one-line check keeps the helper safe without depending on that guess. This is not a general null-safety pass. It exists only because the trim is new.

New imports are `android.text.TextUtils` for the emptiness checks and `android.content.ActivityNotFoundException` for the catch. Everything else used is already imported or comes from `Activity` itself.

Example inputs: with "email" absent and "kefu_phone" set to " 12345 ", the current screen shows an empty mailbox. Tapping it copies "" and says "复制成功", and tapping dial opens the dialer with "tel: 12345 ". After the change the mailbox reads "暂无邮箱", a tap says "暂无客服邮箱", and dial opens with "tel:12345" and the row at full opacity. With "kefu_phone" absent, the row is dimmed and a tap only toasts "暂无客服电话", where it used to launch the dialer with "tel:". With both values present and a dialer installed, the user sees the same results as today.

Callers are unaffected. The adapter starts this activity with a plain intent and no extras, and the generated binding calls `onViewClicked(View)`, whose signature stays the same. The bound fields and their ids are untouched. Tests should pin down four things. First, the placeholder text appears and no clip is set when the email is empty. Second, the clip contains the trimmed email otherwise. Third, no activity is started when the phone is empty. Fourth, when the dial intent has no handler, the number lands on the clipboard and the activity keeps running.

@@ -7,11 +7,13 @@
  */
 package com.example.privateorder.Ui.User.My.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 public class MyContactCustomerServiceActivity extends BaseActivity<MyContactCustomerServicePresenter> implements MyContactCustomerServiceContract.View {
 
+    /**
+     * Stored keys for the service contact details.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SERVICE_PHONE = "kefu_phone";
+
     @BindView(R.id.toolBar)
     MyToolBar toolBar;
     @BindView(R.id.mLlTimelyCommunication)
@@ -40,11 +48,16 @@
     TextView mTvMailbox;
 
     /**
-     * The clipboard service and the last clip built; both are fetched or rebuilt on every mailbox
-     * tap rather than reused.
+     * The clipboard service and the last clip built; both are fetched or rebuilt on every copy
+     * rather than reused.
      */
     private ClipboardManager cm;
     private ClipData mClipData;
+    /**
+     * Contact details read once in initEventAndData, trimmed; empty when nothing is stored.
+     */
+    private String mEmail = "";
+    private String mServicePhone = "";
     @Override
     public void initEventAndData() {
         toolBar
@@ -52,9 +65,26 @@
                 .setTitleSize(18)
                 .setTitleText("投诉与建议")
                 .setBackFinish();
-        // An absent "email" key yields an empty string, so the mailbox shows blank and a later
-        // copy places an empty clip.
-        mTvMailbox.setText(SPCommon.getString("email",""));
+        mEmail = readContact(KEY_EMAIL);
+        mServicePhone = readContact(KEY_SERVICE_PHONE);
+        // With no stored address the mailbox shows a placeholder instead of a blank, and a tap
+        // explains that nothing can be copied rather than placing an empty clip.
+        if (TextUtils.isEmpty(mEmail)) {
+            mTvMailbox.setText("暂无邮箱");
+        } else {
+            mTvMailbox.setText(mEmail);
+        }
+        // The dialing row stays clickable so a tap can say why no call is possible, but it is
+        // dimmed to show the number is missing.
+        mLlTelephoneDialing.setAlpha(TextUtils.isEmpty(mServicePhone) ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a stored contact value, trimmed; an absent key or a null value gives an empty string.
+     */
+    private String readContact(String key) {
+        String value = SPCommon.getString(key, "");
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -84,21 +114,45 @@
                 break;
             //拨打电话
             case R.id.mLlTelephoneDialing:
-                // ACTION_DIAL only fills in the number and leaves the user to place the call. An
-                // empty stored number gives the URI "tel:" with nothing after it.
-                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SPCommon.getString("kefu_phone","")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             //复制邮箱
             case R.id.mTvMailbox:
-                cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies what the TextView currently shows, which is the value set in
-                // initEventAndData.
-                mClipData = ClipData.newPlainText("Label",mTvMailbox.getText().toString());
-                cm.setPrimaryClip(mClipData);
+                // Copies the stored address, not the shown text, so the placeholder is never
+                // copied.
+                if (TextUtils.isEmpty(mEmail)) {
+                    ToastUtil.show("暂无客服邮箱");
+                    break;
+                }
+                copyToClipboard(mEmail);
                 ToastUtil.show("复制成功");
                 break;
         }
     }
+
+    /**
+     * Opens the dialer prefilled with the service number. ACTION_DIAL only fills in the number
+     * and leaves the user to place the call. Without a stored number nothing is opened; on a
+     * device with no app that handles the dial intent the number is copied instead.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(mServicePhone)) {
+            ToastUtil.show("暂无客服电话");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mServicePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mServicePhone);
+            ToastUtil.show("未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label",text);
+        cm.setPrimaryClip(mClipData);
+    }
 }
